Every edition operation works on a single page collection, and the only bulk action is removing all downloaded editions. A screen where the reader ticks several editions has to write its own loops and decide for itself which ones to skip.

Let a caller hand over a whole selection to download, cancel, remove, or look up states by id. Downloading should pass over anything already downloaded, downloading or queued, and removal should touch only downloaded editions. Both should tell the caller which collections were acted on. Repeated entries should count once. Existing callers and implementations must keep working unchanged.

The contract is built around one page collection per call. `cancelDownload` takes one edition or one id, `downloadExtras` takes one `PageCollection`, `getState` answers for one id, and `remove` takes one collection or one id. The only action that reaches further is `removeAllDownloadedEditions`, and that one is all or nothing. Between one and all there is no operation, and a ticked selection in a list falls exactly there.

The need is more than a saved loop. A caller who wants to download a selection has to pick the right check first, and there are several close ones: downloaded only, downloaded or downloading, and the widest one that also covers queued. If two screens choose differently, the same selection gives different results. The rule for what a selection skips belongs next to the single operations, so that it is decided once.

I add four operations to the interface itself: one that downloads what is missing, one that cancels several ids, one that returns states for several ids, and one that removes the downloaded members of a selection. I write them as default methods on top of the existing single operations. `PSEditionManager` implements this interface, and new abstract methods would force it and any other implementer to change at once. With defaults, it inherits the behaviour and can still override a method later if it finds a cheaper way to do the whole batch. This needs a Java 8 language level in the build, which still has to be checked but is probably already in place.

Take a selection of A, which is downloaded, B, which is idle, C, which is queued, and then B again. Today a caller loops and calls `download` four times unless it writes its own check, so the outcome for A, C and the second B depends on whatever the manager does with a repeated request. With `downloadMissing`, `isDownloadedOrDownloadingOrQueued` is true for A and C, so both are passed over. B is started once, and the returned list holds only B.

The repeated B deserves thought. I could rely on the state check, expecting B to be reported as queued or downloading the second time round, but that assumes the state changes before `download` returns. Copying the selection into a `LinkedHashSet` removes the assumption for the same object and keeps the caller's order. How two distinct objects for the same edition compare depends on `PageCollection`; if it has no equality of its own, the state check is what remains for them. That is why I run the check immediately before each start and do not filter the whole selection up front.

The copy has a second use. A progress or removal listener may well run during the call, and a list screen could respond by changing its selection. Iterating the caller's own list would then risk a `ConcurrentModificationException` halfway through. With the copy, the batch covers what was selected when the call was made, and later changes do not disturb it.

For removal, take A downloaded and B idle. Today the choice is `removeAllDownloadedEditions`, which also clears editions nobody ticked, or a handwritten loop over `remove`. With `removeDownloaded`, A goes to `remove` with the given listener, B is left alone because `isDownloaded` is false, and the result is a list with A. An edition that is still downloading is also left alone; stopping it is a cancel, and I do not want a removal to do that silently. I reuse the `IContentListener<PageCollection>` of the single removal, so reports come per collection. If nothing qualifies the listener is never called, and the empty list is how the caller finds out.

Cancelling takes ids, because the plain cancel already does, and I deliberately put no state check in front of it. `isInProgress` accepts a key, but `isQueued` only accepts a `PageCollection`, so a check by id could miss a queued download, which is one the reader most likely wants stopped. Each distinct id therefore goes straight to `cancelDownload`. An id with nothing running gets whatever the single call does with it today, probably nothing; that is worth confirming in the manager.

For states I return a `Map` from id to `PSDownloadState` in the order the ids first appear. A `LinkedHashMap` suits this better than a stream collector or a `ConcurrentHashMap`, since both of those reject null values and I cannot promise that `getState` never answers null for an unknown id. Ids "a", "b", "a" give two entries. The map is a snapshot, so a state that changes later does not show up in it, and the comment says so.

A few limits remain. The same `ContentOptions` and listener are passed to every download of a batch, so whether the manager alters the options object along the way should be checked. If one single operation throws, the exception reaches the caller and the rest of the selection is not processed, just as in a plain loop. The comment at the top of the file also gets a sentence on selections, because its description of the contract would otherwise be incomplete.

Tests can use a small fake that implements the single operations and records its calls. They should pin that a mixed selection starts only the idle collection and returns exactly that one, that a repeated object or id is handled once, and that order is kept. They should also cover a removal with nothing downloaded, which returns an empty list without calling `remove`, a listener that clears the caller's list during the call, and a null state surviving in the returned map.

@@ -4,7 +4,9 @@
  * editions, querying download state, and attaching or detaching progress listeners per page
  * collection. Several operations accept either a PageCollection or its id, and the results of
  * removals and fetches are reported through the IContentManager listener types rather than
- * returned.
+ * returned. Downloads, cancels, state queries and removals can also be given a whole selection of
+ * page collections. Those operations are built on the single ones, so an implementation only
+ * overrides them when it can handle a batch better.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -16,7 +18,11 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +45,43 @@
      */
     void cancelDownload(String pageCollectionId, String dependentTaskKey);
 
+    /**
+     * Cancels the download of every given id. An id that occurs more than once is cancelled once.
+     */
+    default void cancelDownloads(@NotNull Collection<String> pageCollectionIds)
+    {
+        for (String pageCollectionId : new LinkedHashSet<String>(pageCollectionIds))
+        {
+            cancelDownload(pageCollectionId);
+        }
+    }
+
     void deleteEditionZip(IContent content);
 
     void download(PageCollection pageCollection, ContentOptions contentOptions, IContentManager.IContentProgressListener<?> listener);
 
     void downloadExtras(PageCollection pageCollection, ContentOptions contentOptions);
+
+    /**
+     * Downloads the given page collections, passing over those that are already downloaded,
+     * downloading or queued. The options and the listener are used for each download.
+     *
+     * @return the page collections whose download was requested, in the given order
+     */
+    default List<PageCollection> downloadMissing(@NotNull Collection<? extends PageCollection> pageCollections, ContentOptions contentOptions, IContentManager.IContentProgressListener<?> listener)
+    {
+        List<PageCollection> requested = new ArrayList<>();
+        // Work on a copy, a listener may change the caller's selection while we iterate
+        for (PageCollection pageCollection : new LinkedHashSet<PageCollection>(pageCollections))
+        {
+            if (!isDownloadedOrDownloadingOrQueued(pageCollection))
+            {
+                download(pageCollection, contentOptions, listener);
+                requested.add(pageCollection);
+            }
+        }
+        return requested;
+    }
 
     void get(PageCollection pageCollection, ContentOptions contentOptions, IContentManager.IContentProgressListener<?> listener);
 
@@ -60,6 +98,20 @@
     ConcurrentHashMap<String, DownloadEntry> getDownloads();
 
     PSEditionManager.PSDownloadState getState(String pageCollectionId);
+
+    /**
+     * Returns the current state per id, in the order of the given ids. The map is a snapshot and
+     * does not follow later state changes.
+     */
+    default Map<String, PSEditionManager.PSDownloadState> getStates(@NotNull Collection<String> pageCollectionIds)
+    {
+        Map<String, PSEditionManager.PSDownloadState> states = new LinkedHashMap<>();
+        for (String pageCollectionId : pageCollectionIds)
+        {
+            states.put(pageCollectionId, getState(pageCollectionId));
+        }
+        return states;
+    }
 
     boolean hasDownloadsInProgress();
 
@@ -90,6 +142,26 @@
 
     void removeAllDownloadedEditions(IContentManager.IContentListListener<List<PageCollection>> contentListener);
 
+    /**
+     * Removes those of the given page collections that are downloaded and leaves the others alone.
+     * The listener is used for each removal, so it is not called when nothing is downloaded.
+     *
+     * @return the page collections whose removal was requested, in the given order
+     */
+    default List<PageCollection> removeDownloaded(@NotNull Collection<? extends PageCollection> pageCollections, IContentManager.IContentListener<PageCollection> contentListener)
+    {
+        List<PageCollection> requested = new ArrayList<>();
+        for (PageCollection pageCollection : new LinkedHashSet<PageCollection>(pageCollections))
+        {
+            if (isDownloaded(pageCollection))
+            {
+                remove(pageCollection, contentListener);
+                requested.add(pageCollection);
+            }
+        }
+        return requested;
+    }
+
     void removeDownloadListener(String pageCollectionId, IContentManager.IContentProgressListener<IContent> downloadListener);
 
     /**
